The cleaning order list can only be fetched page by page, with no way to narrow it down. A screen that shows only orders in one state, such as pending or finished, has to load every page and filter on the device. That wastes requests, and paging breaks, because a page of ten orders may hold none of the wanted ones. The client should be able to ask the list endpoint for orders in a given status, and pass further filter parameters when a screen needs them. The existing unfiltered call must keep working exactly as it does now.

The interface is a plain Retrofit service description. `getCleaningList` maps to a GET on `api/v3/cleaning-task/list` and takes two query parameters, `page` and `per_page`. Nothing else can go into that request. So every caller gets orders of every status mixed together, in whatever order the server pages them.

The gap is the missing filter. A customer app with order tabs, like "in progress" and "completed", is the usual consumer of a list like this. With the current method it cannot ask for one tab's orders. It has to fetch pages and drop the entries it does not want. Paging then stops matching what the user sees. Asking for page 1 with `perPage` 10 may return ten orders of which only two belong to the tab. The tab shows two rows and still needs more requests to fill the screen. The fix belongs in this interface, because it is the only place the request shape is declared.

I want two things. The first is a typed way to pass the one filter that is clearly needed, the order status. The second is an open way to pass any further filters the list endpoint accepts, so the next screen does not need another method for every new key. Retrofit gives both directly: `@Query` for a single named parameter and `@QueryMap` for a map of them. Neither needs a new converter or request bean.

I considered changing `getCleaningList` itself to take a status argument. The service is obtained through `ApiManager.getCleaningApi()`, which simply calls `create(CleaningApi.class)`. Any existing call site of `getCleaningList(page, perPage)` would then stop compiling. I keep that method untouched and add two siblings beside it that hit the same path: `getCleaningListByStatus` with an extra `@Query(LIST_FILTER_STATUS) String status`, and `getCleaningListFiltered` with an extra `@QueryMap Map<String, String> filters`. Both return `Observable<CleaningListResp>`, the same response type as the unfiltered list, so the existing parsing and adapters work unchanged.

The query key for the status goes into an interface constant, `LIST_FILTER_STATUS = "status"`. Interface fields are implicitly public static final, so the constant is a compile-time value and can be used inside the `@Query` annotation. Callers that build a map for `getCleaningListFiltered` can use the same constant, and the key is spelled in one place. I do not invent constants for the status values. Those belong to the server and to whatever the list response already carries. The parameter stays a `String` and is passed through as is.

Null handling follows Retrofit's rules. For `@Query`, a null value is skipped when the URL is built. So `getCleaningListByStatus(1, 10, null)` produces exactly the same request as `getCleaningList(1, 10)`. That is a useful property for an "all" tab, and I state it in the Javadoc. For `@QueryMap` it is different: Retrofit rejects a null map, and also null keys or values, with an IllegalArgumentException when the call is built. I document that an empty map should be passed instead. An empty map again yields the plain unfiltered request.

One trap with the map variant is duplicate paging keys. `page` and `per_page` are already declared as `@Query` parameters. If a caller also puts them in the map, Retrofit appends them a second time, and which one the server honours is undefined. I document that the map must not carry those two keys, rather than silently stripping them, because this is an interface with no place to hold such logic.

Concretely, with the current lines, `getCleaningList(1, 10)` requests `api/v3/cleaning-task/list?page=1&per_page=10`, and that stays so. With the new lines, `getCleaningListByStatus(1, 10, "1")` requests `api/v3/cleaning-task/list?page=1&per_page=10&status=1`, where "1" stands for whatever status value the server defines. `getCleaningListFiltered(2, 20, map)`, with the map holding `LIST_FILTER_STATUS` mapped to "1", requests `api/v3/cleaning-task/list?page=2&per_page=20&status=1`. Map entries come after the declared query parameters.

Besides the new methods and the constant, a few supporting places change. `java.util.Map` and `retrofit2.http.QueryMap` have to be imported. I keep the file's grouping, with the JDK import set apart next to the RxJava one, and `QueryMap` sorted after `Query`. The interface-level comment gains a sentence saying that the order list can be filtered and naming the two methods, since that comment is the entry point for someone browsing the API. The Javadoc of `getCleaningList` also gets a line saying it returns orders of all statuses and pointing to the filtered variants. Otherwise a reader would not know they exist, and would keep filtering on the client.

No existing method, path, parameter name or return type changes. The other endpoints are untouched: detail, cancel, create, auth grant and the biweekly calls. The server contract for the unfiltered request is byte for byte the same. The new requests only add query parameters to an endpoint that already exists. Whether the server honours `status` on this path still has to be confirmed against the backend before a screen relies on it. If the server ignores it, the client simply gets the unfiltered list, which is today's behaviour, not an error.

A test should pin down the built URLs, which is easy with a mock web server and the real Retrofit instance. It should check that `getCleaningList(1, 10)` still has only `page` and `per_page`. It should check that the status variant appends `status` with the given value, and that a null status leaves it out entirely. It should check that the map variant appends each entry and that an empty map gives the unfiltered URL. It should also confirm that a null map fails with IllegalArgumentException, so the documented contract matches what Retrofit actually does.

@@ -13,17 +13,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 功能：保洁相关网络请求接口集合
+ *
+ * <p>
+ *     保洁订单列表支持按订单状态等条件筛选，见 {@link #getCleaningListByStatus(int, int, String)}
+ *     与 {@link #getCleaningListFiltered(int, int, Map)}。
+ * </p>
  */
 public interface CleaningApi {
+
+    /**
+     * 保洁订单列表筛选参数名：订单状态
+     *
+     * <p>
+     *     取值与服务端订单状态一致，可用于 {@link #getCleaningListFiltered(int, int, Map)} 的筛选条件
+     * </p>
+     */
+    String LIST_FILTER_STATUS = "status";
 
     /**
      * 点保洁初始数据接口
@@ -68,6 +85,11 @@
     /**
      * 保洁订单列表
      *
+     * <p>
+     *     不带筛选条件，返回全部状态的订单；需要筛选时使用
+     *     {@link #getCleaningListByStatus(int, int, String)} 或 {@link #getCleaningListFiltered(int, int, Map)}
+     * </p>
+     *
      * @param page    页数
      * @param perPage 每一页条数
      */
@@ -75,6 +97,44 @@
     Observable<CleaningListResp> getCleaningList(
             @Query("page") int page,
             @Query("per_page") int perPage
+    );
+
+    /**
+     * 按订单状态筛选的保洁订单列表
+     *
+     * <p>
+     *     status 为 null 时不附带该参数，请求与 {@link #getCleaningList(int, int)} 相同
+     * </p>
+     *
+     * @param page    页数
+     * @param perPage 每一页条数
+     * @param status  订单状态，取值与服务端订单状态一致，可为 null
+     */
+    @GET("api/v3/cleaning-task/list")
+    Observable<CleaningListResp> getCleaningListByStatus(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query(LIST_FILTER_STATUS) String status
+    );
+
+    /**
+     * 带任意筛选条件的保洁订单列表
+     *
+     * <p>
+     *     filters 中的每一项都会作为查询参数附加在分页参数之后；
+     *     不可为 null，且键和值均不可为 null，无筛选条件时请传入空 Map；
+     *     不要在 filters 中再放入 page 或 per_page，否则会重复传参
+     * </p>
+     *
+     * @param page    页数
+     * @param perPage 每一页条数
+     * @param filters 筛选条件，例如以 {@link #LIST_FILTER_STATUS} 为键的订单状态
+     */
+    @GET("api/v3/cleaning-task/list")
+    Observable<CleaningListResp> getCleaningListFiltered(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @QueryMap Map<String, String> filters
     );
 
     /**
